When a swiped view is caught while it is still sliding, the new drag treats the point where it was caught as its resting place. Let go without speed, it stays stranded part way, and the fade and drag limits are measured from the wrong edge. A caught view should keep its true resting place, and only the new release should decide whether it is dismissed, even if it was already on its way out. A rightward fling that dismisses must also carry the view right; today one left of its place is sent left.

The trouble starts in onCaptured. It sets originalLeft to capturedChild.getLeft() on every capture, and the comment above that line says what hangs on the value: the fade, the half-width threshold, the clamp range and both settle targets. That is right for a view at rest. It is wrong for a view that is still moving, because its left edge is then just a point on the way to somewhere else.

Such a capture looks reachable by design. The class comment says onReleased clears the pointer so a new drag can be captured, and the release hands the slide to a runnable through postOnAnimation, so there is a stretch of time with no active pointer and a moving view. A finger landing on the view in that stretch probably captures it again. Whether the drag helper allows it in every touch path still has to be checked, but nothing in onCaptured prepares for it.

Take a view of width 300 that rests at 0, is sliding home, and is caught at 80. Today originalLeft becomes 80. If the finger lifts with no velocity, distance is 80 - 80 = 0, the threshold is 150, and targetLeft is 80, so the view is told to settle exactly where it hangs. With the resting edge kept at 0, distance is 80, still under 150, and targetLeft is 0, so it goes home.

The fade suffers in the same way. In the example that the comment gives, width 200 with distances of 20 and 120, a view 70 pixels out has alpha 0.5. Caught there today, its distance restarts at 0 and the fade no longer matches where the view is. Keeping the edge keeps the distance at 70 and the alpha continuous. That comment speaks of a drag of 70 pixels, and the threshold comment of how far the view is dragged; both need to speak of distance from originalLeft, because a caught view may already be far out before this drag moves it.

To know that a capture interrupts a slide, I keep a reference to the runnable that onReleased posts. It already carries the view, so onCaptured can compare that view with capturedChild: if they match, originalLeft stays; if there is no runnable or it belongs to another view, the left edge is read as before. Repeated catches work too, since each one leaves the same edge in place and each release that posts a slide stores a fresh runnable.

I considered recording the resting edge once and never reading it again. That would be simpler but would go stale whenever layout moves the view between drags. Tying the kept edge to one slide limits that risk to the short time the slide lasts. A plain boolean would also mark the slide, but it would not say which view is sliding, and it would give no access to the dismiss flag, which I need as well.

That flag is the second half of the problem. A view leaving the screen has a runnable with flag set to true. If it is caught, that verdict belongs to a slide that no longer exists, yet the runnable is still pending and probably hides the view once it finds the slide over. So onCaptured sets flag to false on the interrupted runnable. This asks nothing new of the runnable, because a slide back to rest already posts one with flag false. The new release then computes its own dismiss value and posts it separately.

The reference must not outlive the slide. onStateChanged gets state 0 when the view is idle, so that is where I clear it, ahead of the holder check, because the bookkeeping must happen even if there is no listener. States 1 and 2 leave it alone. onCaptured clears it as well, whichever view is caught, so an old runnable never influences a later capture.

Keeping the true edge exposes a flaw in how the dismissal side is chosen. Only xvel < 0 picks a side by velocity; a rightward fling falls into the branch that looks at position. Suppose the view of width 300 is leaving to the left, is caught at -200 and is flung right, where both directions are allowed. Today originalLeft is -200, left equals it, and targetLeft is 100, which is a meaningless spot. With the edge kept at 0 and the choice untouched, left is below 0 and the target becomes -300, directly against the finger.

So a fling should pick the side by its sign, and position should matter only when xvel is zero. The same input then gives 300. This also changes an ordinary drag: a view pulled to -40 and flung right currently goes to -300 and will go to 300. A leftward fling still targets originalLeft - childWidth, and a release without velocity still goes right at or past originalLeft. I thought about making a fling toward the resting edge bring the view home instead, but a leftward fling already crosses that edge and dismisses, so symmetry is the smaller and more predictable correction.

Callers see no new surface: originalLeft and activePointerId keep their names and types, and the new field is private. What they can notice is that originalLeft no longer equals the captured view's current left edge when the capture interrupts a slide, which is the point of the change.

Tests should pin down a catch at 80 during a return slide followed by a still release, expecting a target of 0, and a catch during a dismissal, expecting the old runnable's flag to be false and originalLeft unchanged. A capture after state 0 must read the edge afresh, as must a capture of a different view while the reference is held; in that last case the first runnable's flag should stay as it was. Finally, rightward and leftward flings from both sides of the resting edge should each land on the side they point to.

@@ -1,8 +1,10 @@
 /*
  * Drag callback that lets a SwipeDismissBehavior move a view horizontally only, fading it with
  * distance. On release it either settles the view back or slides it one width off to a side and
- * dismisses it. onCaptured records the pointer and the starting left edge that the other methods
- * measure from, and onReleased clears the pointer so a new drag can be captured.
+ * dismisses it. onCaptured records the pointer and the resting left edge that the other methods
+ * measure from, and onReleased clears the pointer so a new drag can be captured. A view caught
+ * while it is still sliding keeps the resting edge of the drag before, and the new release alone
+ * decides whether it is dismissed.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 	public SwipeDismissBehavior swipeBehavior;
 	public int activePointerId;
 	public int originalLeft;
+	// The runnable of the slide that the last release started, or null when no slide is under way.
+	// onCaptured uses it to tell a view caught in mid-slide from one at rest.
+	private SwitchRunnable settleRunner;
 
 	@Override
 	public final int dragRange(View child) {
@@ -26,9 +31,20 @@
 	public final void onCaptured(View capturedChild, int activePointerId) {
 		final SwipeDismissBehavior swipeDismissBehavior = swipeBehavior;
 		this.activePointerId = activePointerId;
+		final SwitchRunnable interrupted = settleRunner;
+		settleRunner = null;
 		// originalLeft is the reference for the fade, the half-width threshold, the clamp range
-		// and both settle targets.
-		originalLeft = capturedChild.getLeft();
+		// and both settle targets, so it has to be the edge where the view rests.
+		if (interrupted != null && interrupted.view == capturedChild) {
+			// The view was caught in mid-slide, where getLeft() is only a point on the way, so
+			// the edge of the drag before still holds. Example: resting at 0 and caught at 80,
+			// originalLeft stays 0.
+			// The interrupted slide must not dismiss the view any more; the next release decides
+			// that anew.
+			interrupted.flag = false;
+		} else {
+			originalLeft = capturedChild.getLeft();
+		}
 		final ViewParent parent = capturedChild.getParent();
 		if (parent != null) {
 			// The flag is true only while the parent call runs.
@@ -40,6 +56,11 @@
 
 	@Override
 	public final void onStateChanged(int state) {
+		if (state == 0) {
+			// The slide is over, so the next capture reads the left edge afresh. This must happen
+			// even without a listener.
+			settleRunner = null;
+		}
 		final var holder = swipeBehavior.listener;
 		if (holder != null) {
 			final var contentView = ((ClickCallback) holder.state).managerCallback;
@@ -70,8 +91,8 @@
 		} else if (distance >= endDistance) {
 			child.setAlpha(0.0F);
 		} else {
-			// Example: width 200 with alpha distances 0.1 and 0.6 gives 20 and 120; a drag of 70
-			// pixels gives 1 - 50/100 = 0.5.
+			// Example: width 200 with alpha distances 0.1 and 0.6 gives 20 and 120; a view 70
+			// pixels away from originalLeft gets 1 - 50/100 = 0.5, wherever this drag began.
 			final float alpha = 1.0F - (distance - startDistance) / (endDistance - startDistance);
 			child.setAlpha(Math.min(Math.max(0.0F, alpha), 1.0F));
 		}
@@ -99,8 +120,8 @@
 				}
 			} else {
 				final int distance = child.getLeft() - originalLeft;
-				// Without velocity the view must be dragged at least half its width: width 300
-				// needs 150 pixels either way.
+				// Without velocity the view must be at least half its width away from
+				// originalLeft, wherever this drag began: width 300 needs 150 pixels either way.
 				final int threshold = Math.round(child.getWidth() * 0.5F);
 				if (Math.abs(distance) < threshold) {
 					targetLeft = originalLeft;
@@ -108,16 +129,12 @@
 				}
 			}
 
-			// A leftward fling goes one width left; otherwise the side depends on where the view
-			// now sits, going right when it is at or past originalLeft.
-			if (!(xvel < 0.0F)) {
-				final int left = child.getLeft();
-				final int startLeft = originalLeft;
-				if (left >= startLeft) {
-					targetLeft = startLeft + childWidth;
-				} else {
-					targetLeft = originalLeft - childWidth;
-				}
+			// A fling goes one width to the side it points to, even across originalLeft. Without
+			// velocity the side depends on where the view now sits, going right when it is at or
+			// past originalLeft.
+			final boolean toRight = xvel == 0.0F ? child.getLeft() >= originalLeft : xvel > 0.0F;
+			if (toRight) {
+				targetLeft = originalLeft + childWidth;
 			} else {
 				targetLeft = originalLeft - childWidth;
 			}
@@ -133,6 +150,8 @@
 			runner.owner = swipeBehavior;
 			runner.view = child;
 			runner.flag = dismiss;
+			// Kept so that onCaptured can take over if the view is caught before the slide ends.
+			settleRunner = runner;
 			child.postOnAnimation(runner);
 			return;
 		}
